When getConnection borrows a connection and switching it back to autocommit fails, the caller gets the exception but the connection is never handed back. It keeps counting as active for good, so a few dropped database connections can use up the pool and leave later callers stuck waiting.

A connection that cannot be reset must stop occupying a slot. Since such a failure usually means a pooled connection went stale, getConnection should move on to another connection instead of failing at once, with a bounded number of attempts. If none works, callers should still receive the reset failure itself.

getConnection does two things inside one try block: it borrows an object from the pool, then calls setAutoCommit(true) on it. The surrounding catch logs the error and rethrows it. That is adequate when the borrow fails, because nothing has been handed out yet. It is not adequate when the borrow succeeds and the reset fails, because by then the pool counts that connection as active and nothing in the method gives it back.

The caller cannot repair this. It receives an exception and never sees the connection, so it has nothing to pass to returnConnection or releaseConnection. Each failure of this kind therefore costs one slot for the life of the pool. DatabaseInitializerImpl sizes the pool as maxPoolSize + 1, so the number of slots is finite and a modest run of dropped connections is enough to starve everyone else.

Take a pool limited to one connection, with that connection idle and its link to the database gone. If the pool hands it out and setAutoCommit(true) throws an SQLException, the present lines log and rethrow it with the active count at one and the idle count at zero. The next call finds no idle connection and no free slot, so it waits for the configured time and then fails, even if the database has been healthy all along.

The least I can do is discard the connection when the reset fails. Putting it back among the idle ones would be wrong, since a later borrow could receive the same broken object and fail again. invalidateObject is the right operation, because it destroys the object and frees its slot. I trigger it from a finally block guarded by a flag, so the slot is freed whether setAutoCommit throws an SQLException, an unchecked exception or an Error.

Discarding alone stops the leak, but it still makes callers pay for every stale connection in turn. If three idle connections died together, three separate callers could each get an error before the pool recovered. So on an SQLException from the reset I borrow again. I limit the retry to that type because it is how a driver reports a dead connection; an unchecked exception points to something else, and it goes straight out once the slot is free.

The retry needs a bound that means something. I read getNumIdle once at the start and allow that many failed resets before giving up. Every idle connection may have gone stale, so each one justifies one more try, and a failure beyond that count suggests the trouble is not staleness. Other threads can change the idle count meanwhile, but the number is only a limit, so the loop still ends after at most that count plus one borrows. A fixed retry constant would be too small for some pools and pointless for an empty one.

With the same one-connection example, the allowance starts at one. The reset fails, the connection is discarded, the active count drops back to zero, the allowance becomes zero and the loop borrows again. The pool now has room to open a fresh connection, and the caller gets it in autocommit mode. If instead the pool starts with no idle connections and a fresh one fails its reset, the allowance is already zero: the slot is freed and the same SQLException reaches the caller, as it does today. The discard has to come before the second borrow, otherwise a pool of one would wait on itself.

Failures from borrowObject keep their present treatment. The borrow sits outside the inner try, so an exhausted pool or a refused connection goes directly to the outer catch, is logged with the existing message and is rethrown without a retry. One cost remains: if another thread takes the freed slot first, the second borrow may wait as well, so a call that meets stale connections can take longer than a single wait. I accept that in exchange for a usable connection.

Closing a dead connection can itself fail. If that exception escaped the finally block it would replace the reset failure, which is the more useful one, so the discard has its own catch that only logs. The pool library probably frees the slot even when destroying the object throws, though that should be checked against the version in use. A reset failure that leads to another attempt is logged too, since otherwise it would vanish. The class description also needs a sentence on the new behaviour.

A test can supply a connection factory whose connections fail setAutoCommit on demand. It should pin down that a stale idle connection is replaced within one call, that the active count is zero after a call that fails for good, that the exception received is the one from the reset even when close throws as well, and that an unchecked exception frees the slot without a second borrow.

@@ -5,7 +5,8 @@
  * registers the object as a status provider. setConnectionFactory must supply the real connection
  * source before any connection is borrowed. Borrowed connections go back through returnConnection
  * for reuse or through releaseConnection to be discarded, and dispose unregisters the provider and
- * closes the pool.
+ * closes the pool. A borrowed connection that cannot be put back into autocommit is discarded and
+ * another one is tried, so a stale pooled connection does not occupy a slot for good.
  */
 package com.norbevia.mobile.database;
 
@@ -14,6 +15,7 @@
 import com.norbevia.mobile.vm.VM;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -48,15 +50,47 @@
     }
 
     public Connection getConnection() throws Exception {
+        // Any connection that is idle now may have gone stale, so each of them justifies one more
+        // attempt. A failure beyond that count is reported to the caller.
+        int retriesLeft = connectionPool.getNumIdle();
         try {
-            Connection connection = (Connection) connectionPool.borrowObject();
+            while (true) {
+                // A failed borrow is not retried; only a connection that cannot be reset is.
+                Connection connection = (Connection) connectionPool.borrowObject();
+                try {
+                    resetOrDiscard(connection);
+                    return connection;
+                } catch (SQLException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    VM.log(CLASS, 3, "Discarded unusable DB connection, trying another", e);
+                }
+            }
+        } catch (Exception e) {
+            VM.log(CLASS, 3, "Error while attempting to acquire DB connection", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Put a borrowed connection into autocommit mode, or free its slot if that fails.
+     *
+     * @param connection
+     */
+    private void resetOrDiscard(Connection connection) throws SQLException {
+        boolean reset = false;
+        try {
             // Reset on every borrow because an earlier user of a pooled connection may have turned
             // autocommit off.
             connection.setAutoCommit(true);
-            return connection;
-        } catch (Exception e) {
-            VM.log(CLASS, 3, "Error while attempting to acquire DB connection", e);
-            throw e;
+            reset = true;
+        } finally {
+            // The caller never sees this connection, so nobody else could give it back.
+            if (!reset) {
+                discard(connection);
+            }
         }
     }
 
@@ -72,6 +106,15 @@
             connectionPool.invalidateObject(connection);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private void discard(Connection connection) {
+        try {
+            connectionPool.invalidateObject(connection);
+        } catch (Exception e) {
+            // Only logged, so that it does not replace the failure that led to the discard.
+            VM.log(CLASS, 3, "error while discarding unusable DB connection", e);
         }
     }
 
